The applier caps how deeply LogBuffer views may nest, but nothing caps how many entries a single LogBuffer may hold. A composition that emits children in a loop can grow one buffer without bound, and the depth limit does nothing about that. It should be possible to set, when the applier is created, a maximum number of direct children per buffer. Inserting beyond it should fail with a clear error that states the cap, just as the depth limit does. Code that creates the applier with only a root must behave exactly as it does today.

Today `insertTopDown` reads the current LogBuffer's `limit`. It throws an IllegalArgumentException when that limit is zero or less, hands a nested LogBuffer the limit minus one, and then adds the node to `children()` at the given index. That bounds depth. Breadth is not bounded at all: the list returned by `children()` is the buffer's `entries`, and it accepts as many inserts as the composition produces. The class's own header says it limits nesting depth through each LogBuffer's limit, so a cap per buffer is the natural next option.

I want the cap to be an optional setting of the applier, not of each LogBuffer. The depth limit lives in LogBuffer's `limit` field because it changes per level. A child count cap is the same for every buffer in one composition, so one final field on the applier is enough. It also avoids touching LogBuffer, which other code probably relies on. I will add a second constructor that takes `maxChildren`. The existing one-argument constructor delegates to it with `Integer.MAX_VALUE`. `WidgetUpdate` builds the applier as `new ViewApplier(root)`, so it keeps compiling and never hits the cap: a list's size can never reach `Integer.MAX_VALUE` in practice.

I considered enforcing the cap inside `children()`, since every operation goes through it. But `children()` is also used by `move` and `remove`, and neither of those grows the list. A check there would either fire spuriously or need to know the caller. The only place a buffer grows is `insertTopDown`; `insertBottomUp` ignores its node. So the check belongs in `insertTopDown` alone.

Order inside `insertTopDown` matters. The depth check stays first and unchanged, so a too-deep insert still reports the depth message, as it does now. Next comes the count check. It has to come before the nested LogBuffer's `limit` is assigned, so a rejected node is not mutated. I fetch `children()` once into a local and use it for both the size check and the add. That is safe because the earlier cast `((LogBuffer) this.current)` already guarantees the current node is a LogBuffer, so `children()` cannot return null at that point.

The comparison is `size() >= maxChildren`, so the cap counts the entries that are allowed. With `maxChildren` of 3 and a buffer holding 2 entries, an insert at index 2 passes, and the buffer ends with 3 entries. Under the present code the same call also adds and yields 3. The next insert into that buffer differs. Today it succeeds and leaves 4 entries. Under the new lines it throws IllegalArgumentException with "Too many entries in the current view. The maximum number of children is: 3", and the list stays at 3. The error is built with the same `("..." + value).toString()` pattern as the depth message, to match the file.

A cap of zero or below would make every insert fail, and it is almost certainly a mistake. The new constructor therefore rejects `maxChildren <= 0` with an IllegalArgumentException that names the value. I also add a `getMaxChildren()` accessor so callers and tests can read back the configured cap. The cap applies to each buffer's direct children separately. A root with 3 entries and a nested buffer with 3 entries are both within a cap of 3. That matches how `limit` is evaluated per current node.

`move` only reorders within the list and `remove` only shrinks it, so neither needs a change. A buffer at its cap can still have its entries moved, and it can accept new inserts again after a removal. I update the class header comment to mention the optional cap, and I add a short comment at the check noting that the default never triggers.

Tests should pin down four things. First, the one-argument constructor accepts many inserts into a single buffer, as before. Second, with a cap of 2, the third insert into one buffer throws the new message and leaves the list size at 2. Third, when the current buffer's limit is already 0, the depth message still wins over the count message. Fourth, a rejected LogBuffer child keeps its original `limit`. A case that removes an entry from a full buffer and then inserts successfully would confirm the cap tracks the live size and is not a running total. The constructor's rejection of 0 and of negative values should be checked as well.

@@ -1,6 +1,7 @@
 /*
  * Applies tree edits to the children lists of LogBuffer nodes, inserting top-down and limiting
- * nesting depth through the limit of each LogBuffer.
+ * nesting depth through the limit of each LogBuffer. Optionally caps how many direct children
+ * a single LogBuffer may hold.
  */
 package unnamed;
 
@@ -8,6 +9,8 @@
 import java.util.List;
 
 public final class ViewApplier extends Applier {
+    private final int maxChildren;
+
     /**
      * Only a LogBuffer current node has children; any other node reports an error and yields null.
      */
@@ -34,10 +37,15 @@
         if (i <= 0) {
             throw new IllegalArgumentException(("Too many embedded views for the current surface. The maximum depth is: " + ((LogBuffer) this.root).limit).toString());
         }
+        ArrayList arrayListB = children();
+        // Each LogBuffer holds at most maxChildren direct entries; the default cap never triggers.
+        if (arrayListB.size() >= this.maxChildren) {
+            throw new IllegalArgumentException(("Too many entries in the current view. The maximum number of children is: " + this.maxChildren).toString());
+        }
         if (nodeBase instanceof LogBuffer) {
             ((LogBuffer) nodeBase).limit = i - 1;
         }
-        children().add(index, nodeBase);
+        arrayListB.add(index, nodeBase);
     }
 
     @Override
@@ -73,7 +81,22 @@
         }
     }
 
+    public final int getMaxChildren() {
+        return this.maxChildren;
+    }
+
     public ViewApplier(Object obj) {
+        this(obj, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an applier that rejects inserts into any LogBuffer already holding maxChildren entries.
+     */
+    public ViewApplier(Object obj, int maxChildren) {
         super(obj);
+        if (maxChildren <= 0) {
+            throw new IllegalArgumentException(("The maximum number of children must be positive, was: " + maxChildren).toString());
+        }
+        this.maxChildren = maxChildren;
     }
 }
